The self-inspection screen trusts the backend's JSON too much when it loads the pending check task and the check-item template. A body that is not a JSON array of the expected shape makes the parse throw instead of being reported as a failure, as the comments promise. A null entry in the task array can be handed on as a "successful" task. A template item without a check type breaks the filtering loop. In each case the screen gets no proper answer. These cases should be reported the same way as an empty result, and stray entries should be ignored.

Both query methods, `httpGetUserCheckInfo` and `httpGetUserCheckItem`, handle the body in two stages. First `getErrInfo` looks for a backend error message. If that returns `SUCCESS`, the body goes straight into `JSON.parseArray` for `Res_CheckBatch` or `Bean_CheckSeet`. After that the code only checks `dataList == null || dataList.size() == 0`. The comment above that check says "An empty or unparseable list is reported as failure without a toast", but fastjson does not behave that way. `parseArray` returns null only for null text, blank text or the literal `null`. For text that is not an array, such as a bare object, truncated JSON or an HTML error page that slipped past `getErrInfo`, it throws. A field value that cannot be converted to the bean's type throws too.

Nothing in either `onSuccess` catches that. `dismissLoading()` has already run, so the dialog goes away, and then the exception escapes the handler. What the HTTP library does with a throwing success handler is probably not the designed failure path. Even in the best case the code never reaches its own `callBack(..., false, new Object())` line. The fragment that issues these queries therefore gets no proper answer for `HTTP_CHECKBACH_ONEBILL` or `HTTP_CHECKBACH_DOWNSEET`.

Two smaller holes sit behind the parse. fastjson turns a literal `null` element of an array into a null list entry, and the size check counts it. For `[null]`, `httpGetUserCheckInfo` reports `true` with `dataList.get(0)`, which is null. The listener has been told to test the flag and then cast to `Res_CheckBatch`. It will do exactly that and fail on the first getter. The UseCheckFragment goes on to call `getCheckType()` on that task to request the template, so the failure lands there. In `httpGetUserCheckItem` the filter calls `bean.getChecktype().equals(itemKey)`. A null bean, or a template row whose `checktype` is missing, throws a NullPointerException in the middle of the loop, with the same lost-callback result as the parse failure.

The fix I want is a small private generic helper that both query methods share. It calls `JSON.parseArray` inside a try, returns null if anything is thrown, returns null if fastjson itself returns null, and otherwise copies the non-null elements into a fresh `ArrayList`. Each call site then keeps its existing `dataList == null || dataList.size() == 0` check unchanged. Malformed bodies, empty arrays and arrays that hold only nulls all reach the failure callback that is already written. That callback keeps the same type code, the `false` flag and the fresh `Object` payload the listeners expect. No toast is added, which keeps the comment's distinction between a backend error, which shows a toast, and an empty or unusable list, which does not.

I catch `Exception` rather than only fastjson's `JSONException` because type conversion inside fastjson can surface as other runtime exceptions. To the screen, "the body could not be turned into beans" is one condition, whatever the cause. Catching broadly in one helper is also cheaper than wrapping two handlers in try blocks. Wrapping the whole `onSuccess` bodies in try/catch would be the other obvious option, but it would also swallow mistakes in the callback dispatch itself, and it would duplicate the failure call in both methods. Keeping the catch around the parse alone states the intent exactly.

Dropping null elements in the helper, rather than at each use, means `dataList.get(0)` in the task query is always a real `Res_CheckBatch`. The filter loop also never sees a null bean. The only remaining guard belongs in the filter itself: a bean whose `getChecktype()` is null simply does not match. I write it as a null test on `bean.getChecktype()` followed by the existing `equals(itemKey)`. That way the comparison stays exactly as it is for every non-null check type, including the case where `itemKey` is null. In that case `equals(null)` is false for every row, as it is today, and the method reports `false` with an empty list.

Some examples. For a task-query body of `{"rows":[]}` that `getErrInfo` accepts, today `parseArray` throws and no callback arrives. With the helper, `dataList` is null and the listener gets `HTTP_CHECKBACH_ONEBILL`, `false`, `new Object()`. For a task body of `[null,{task A}]`, today the listener gets `true` with a null payload. Afterwards the null is dropped, `dataList.get(0)` is task A, and the flag is `true`. For `[null]` alone the list becomes empty and the flag is `false`.

For the template, take `itemKey` "1" and three rows with check types "1", null and "1". Today the loop throws on the second row and no `HTTP_CHECKBACH_DOWNSEET` callback is sent. Afterwards the null-type row is skipped and the listener gets `true` with a list of two. The comment's own example, three rows with two matches giving a list of two, still holds when every row has a type.

A well-formed response with all fields filled in goes through exactly as before. `parseArray` returns the same beans, the copy keeps their order, and the filter compares with the same `equals`. The callback types, flags and payloads in every path that worked before stay the same. The save chain (`httpSaveItem`, `httpSaveHeader`, `httpSavePicture`) parses nothing. It only tests `getErrInfo` and the literal `backerrorinfo` pair, so it needs no change. The request URLs, parameters and signatures are untouched, so nothing the server depends on moves.

Three comments become false and have to be rewritten. The one above the task-query size check now has to say that a body which does not parse, or which holds no non-null task, is a silent failure. The one about handing on only the first task should say the first non-null task. The one above the filter should mention that a row without a check type never matches. I also put a short comment at the template parse pointing out that it follows the same rule, so the two methods do not drift apart later.

A test should pin down each case. A non-array body and a body with a wrongly typed field both give a `false` callback with a plain `Object` payload. `[null, task]` gives `true` with that task. `[null]` and `[]` both give `false`. A template containing a null row and a row with a null `checktype` filters to just the matching rows without throwing. A fully well-formed template gives the same list, in the same order, as before.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * 解析后台返回的数组：格式不对时返回null，并去掉数组中的null条目
+     */
+    private static <T> List<T> parseResponseList(String response, Class<T> clazz) {
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(response, clazz);
+        } catch (Exception e) {
+            // fastjson throws on text that is not an array of the expected shape; callers treat
+            // that exactly like an empty result.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // A literal null in the array would otherwise be counted as a real entry.
+        List<T> dataList = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) {
+                dataList.add(item);
+            }
+        }
+        return dataList;
+    }
+
+    /**
      * 查询安检任务，回调第一条
      */
     public void httpGetUserCheckInfo() {
@@ -78,17 +103,16 @@
                             callBack(HttpCallBackType.HTTP_CHECKBACH_ONEBILL, false, new Object());
                             return;
                         }
-                        List<Res_CheckBatch> dataList;
-                        dataList = JSON.parseArray(response, Res_CheckBatch.class);
-
-                        // An empty or unparseable list is reported as failure without a toast,
-                        // unlike a backend error.
+                        // A body that does not parse as an array of tasks, or that holds no
+                        // non-null task, is reported as failure without a toast, unlike a
+                        // backend error.
+                        List<Res_CheckBatch> dataList = parseResponseList(response, Res_CheckBatch.class);
                         if (dataList == null || dataList.size() == 0) {
                             callBack(HttpCallBackType.HTTP_CHECKBACH_ONEBILL, false, new Object());
                             return;
                         }
-                        // Only the first task in the returned array is handed on; any further
-                        // tasks are dropped.
+                        // Only the first non-null task in the returned array is handed on; any
+                        // further tasks are dropped.
                         callBack(HttpCallBackType.HTTP_CHECKBACH_ONEBILL, true, dataList.get(0));
                     }
 
@@ -129,18 +153,20 @@
                             callBack(HttpCallBackType.HTTP_CHECKBACH_DOWNSEET, false, new Object());
                             return;
                         }
-                        List<Bean_CheckSeet> dataList;
-                        dataList = JSON.parseArray(response, Bean_CheckSeet.class);
+                        // Same parsing rule as the task query: malformed bodies and null entries
+                        // never reach the filter below.
+                        List<Bean_CheckSeet> dataList = parseResponseList(response, Bean_CheckSeet.class);
 
                         if (dataList == null || dataList.size() == 0) {
                             callBack(HttpCallBackType.HTTP_CHECKBACH_DOWNSEET, false, new Object());
                             return;
                         }
-                        // Keeps only items whose checktype equals itemKey. For example, if three
-                        // items come back and two match, a list of two is sent with flag true.
+                        // Keeps only items whose checktype equals itemKey; an item without a
+                        // checktype never matches. For example, if three items come back and two
+                        // match, a list of two is sent with flag true.
                         List<Bean_CheckSeet> itemList = new ArrayList<>();
                         for (Bean_CheckSeet bean : dataList) {
-                            if (bean.getChecktype().equals(itemKey)) {
+                            if (bean.getChecktype() != null && bean.getChecktype().equals(itemKey)) {
                                 itemList.add(bean);
                             }
                         }
